The code that picks the primary and secondary region and feeds the two panes is hard to follow and easy to break. The same search is written out twice, and the resolved regions have near-identical names that go to the list and detail panes in opposite orders. A slip there would compile and show the wrong region.

Please restructure it so there is one selection rule, the selected id is read exactly once per lookup whatever the list's length, and it is obvious which region goes where. Selected regions, the first-entry fallback, pane contents and composition keys must stay as they are.

When the group runs, the present code does two jobs in one stretch. It finds the region whose id equals the primary selection, finds the one matching the secondary selection, and then builds four lambdas for TwoPaneLayout.twoPane. Both searches follow the same rule: walk the list in order, take the first region with an equal id, and fall back to Lists.firstOrNull when nothing matches. The rule is spelled out in full each time, with its own size variable, match variable and loop counter.

The duplication is the smaller half of the problem. The larger half is what the results are called. The primary result is region3 and the secondary one is region32, names that say nothing about their role and differ by one digit. The lists are arrayList and arrayList2, equally anonymous. Those four names then go into two long constructor calls, each written on a single line.

The two calls do not agree on order. ListPaneContent takes region32 first and region3 sixth, and ends with secondaryId followed by primaryId. DetailPaneContent starts with region3 and then region32. Both regions have type Region3, both lists are raw ArrayList, and both ids are IntState, so swapping any pair compiles cleanly. The only symptom would be a pane showing the wrong thing, which is exactly the kind of mistake the compiler ought not to be trusted with.

There is also a wrinkle in how the selection is read. The loops call getIntValue inside the comparison, so the holder is consulted once per region visited. Nothing in the rule needs that, since a lookup is meant to answer a question about one id. Reading it once before the loop states that directly, and every region is compared with the same value.

Take a primary list with ids 1 and 2 while primaryId holds 7. Today the loop visits both regions, reads the holder twice, leaves primaryMatch null, and region3 becomes the first entry, the region with id 1. With a shared lookup the holder is read once as 7, neither region compares equal, and the method returns the first entry through Lists.firstOrNull. The result is the same region with id 1.

Now take a secondary list with ids 4, 5 and 6 while secondaryId holds 5. Today the loop reads the holder at index 0 and again at index 1, stores the second region and breaks. The shared lookup reads 5 once and returns the region at index 1 immediately. If another region with id 5 sat later in the list, neither version would reach it, so the first-match rule survives, and I carry the comment explaining it over to the single place where it applies.

So I settle on one private static method, resolveRegion, that takes a list and an IntState and returns a Region3. An early return replaces the nullable match variable, because once a region matches there is nothing left to decide. I keep the indexed loop and the cast rather than moving to streams, since this runs during composition and the plain loop allocates nothing. I also leave the lists raw: putting type parameters on them could disagree with what the pane constructors declare, and that would need checking well away from this code.

The empty list is the one place where reading up front differs. Today an empty list means the loop body never runs and the holder is never read; afterwards it is read once regardless. The result is still whatever Lists.firstOrNull gives for an empty list. Reading the state probably registers this group as an observer of it, so a change of id with an empty list may cause one more run that resolves to the same thing. I accept that, because a lookup that always depends on its id is easier to reason about. A null holder paired with an empty list would now fail here, but any non-empty list already fails on it today.

For the panes, I give the list pane and the detail pane a method each, both taking the primary region first and the secondary region second. The differing constructor orders are then dealt with once, inside listPane and detailPane, where the full names primaryRegion and secondaryRegion stand beside this.primaryRegions and this.secondaryRegions. A short comment on listPane warns that its constructor puts the secondary side first. Reordering the constructor parameters themselves would be the deeper cure, but it reaches into other classes and would disturb any other place that builds them.

These methods return the content objects, not the wrapped lambdas. Wrapping stays in invoke, so the four composableLambda calls remain together in their slot order and the composer is not passed around. The other two contents, StateUpdater2 and ButtonRowContent, take neither region, so there is nothing to confuse and I leave their construction inline. Giving them methods too would only add indirection.

The numeric keys deserve names as well. At present 940362811, -2099822468, -845040451 and 409741566 sit at the front of the calls with a comment explaining what such numbers are. Since the composer groups each lambda under its key, altering one would probably discard whatever that pane remembers. I turn them into private constants with exactly the same values and place the warning next to them. The flags value 3510 appears once, as the last argument of twoPane, so it stays a literal with its comment.

Evaluation order is worth a check, since composition depends on it. The primary region is still resolved before the secondary, and both before any lambda is created. The arguments to twoPane are still evaluated expanded, list, detail, buttons, and each content object is still constructed just before its own composableLambda call. The two extracted methods only read fields and call a constructor, so they bring no composer calls of their own.

A test should pin the selection rule first: a matching id, an unmatched id giving the first entry, duplicate ids giving the earlier region, and an empty list. A counting IntState can confirm one read per lookup, including for the empty list. Beyond that, the most valuable check uses different regions on the primary and secondary sides and asserts which one reaches each position of ListPaneContent and DetailPaneContent, since that is the swap the compiler cannot catch. The four keys should also be asserted by value, so that a later tidy-up does not renumber them by accident.

@@ -4,13 +4,24 @@
  * each list. It then hands four composable lambdas to TwoPaneLayout.twoPane: one built on
  * expandedState, a list pane, a detail pane and a button row. The list and detail panes both
  * receive both resolved regions. They also share the same IntState holders, and both panes get the
- * same onSelect command.
+ * same onSelect command. Both lookups go through resolveRegion, and the contents of the list and
+ * detail panes are assembled in listPane and detailPane.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class NavHostContent implements BinaryOperation {
+
+    // These are the keys under which composableLambda groups each lambda. They identify a pane from
+    // one composition to the next, so the values must not change.
+    private static final int EXPANDED_KEY = 940362811;
+
+    private static final int LIST_PANE_KEY = -2099822468;
+
+    private static final int DETAIL_PANE_KEY = -845040451;
+
+    private static final int BUTTON_ROW_KEY = 409741566;
 
     public final ArrayList primaryRegions;
 
@@ -69,6 +80,22 @@
         this.onConfirm = onConfirm;
     }
 
+    // This is a linear scan in which the first region whose id equals the selected value wins. A
+    // later region with the same id is never chosen. With no match, the first region of the list is
+    // used. For example, if selectedId holds 7 and the regions have ids 1 and 2, the region with
+    // id 1 is used.
+    private static Region3 resolveRegion(ArrayList regions, IntState selectedId) {
+        int id = selectedId.getIntValue();
+        int size = regions.size();
+        for (int i = 0; i < size; i++) {
+            Region3 region = (Region3) regions.get(i);
+            if (region.id == id) {
+                return region;
+            }
+        }
+        return (Region3) Lists.firstOrNull(regions);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -77,41 +104,14 @@
         // whether this group runs again. When it does not, skipToGroupEnd keeps the previous
         // output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ArrayList arrayList = this.primaryRegions;
-            IntState primaryId = this.primaryId;
-            int size = arrayList.size();
-            Region3 primaryMatch = null;
-            // This is a linear scan in which the first region whose id equals the current value
-            // wins. A later region with the same id is never chosen.
-            for (int i10 = 0; i10 < size; i10++) {
-                Region3 region = (Region3) arrayList.get(i10);
-                if (region.id == primaryId.getIntValue()) {
-                    primaryMatch = region;
-                    break;
-                }
-            }
-            // With no match, the first region of the list is used. For example, if primaryId holds
-            // 7 and the regions have ids 1 and 2, the region with id 1 is used.
-            Region3 region3 = primaryMatch == null ? (Region3) Lists.firstOrNull(arrayList) : primaryMatch;
-            ArrayList arrayList2 = this.secondaryRegions;
-            IntState secondaryId = this.secondaryId;
-            int size2 = arrayList2.size();
-            Region3 secondaryMatch = null;
-            for (int i11 = 0; i11 < size2; i11++) {
-                Region3 region = (Region3) arrayList2.get(i11);
-                if (region.id == secondaryId.getIntValue()) {
-                    secondaryMatch = region;
-                    break;
-                }
-            }
-            Region3 region32 = secondaryMatch == null ? (Region3) Lists.firstOrNull(arrayList2) : secondaryMatch;
-            // The numeric first arguments are the keys under which composableLambda groups each
-            // lambda, and 3510 is passed as twoPane's flags word.
+            Region3 primaryRegion = resolveRegion(this.primaryRegions, this.primaryId);
+            Region3 secondaryRegion = resolveRegion(this.secondaryRegions, this.secondaryId);
+            // 3510 is passed as twoPane's flags word.
             TwoPaneLayout.twoPane(
-                    ComposableLambdas.composableLambda(940362811, new StateUpdater2(this.expandedState, (byte) 2), composer),
-                    ComposableLambdas.composableLambda(-2099822468, new ListPaneContent(region32, this.modifierNode, this.count, arrayList2, this.onSelect, region3, arrayList, this.expandedState, this.pageState, secondaryId, primaryId), composer),
-                    ComposableLambdas.composableLambda(-845040451, new DetailPaneContent(region3, region32, this.onSelect, this.colors, this.alignment, this.backgroundColor, this.onDismiss, this.start, this.end, this.offsetState, this.modifierNode, this.title, this.pageState), composer),
-                    ComposableLambdas.composableLambda(409741566, new ButtonRowContent(this.alignment, this.onConfirm, this.onDismiss, this.start, this.end, (byte) 0), composer),
+                    ComposableLambdas.composableLambda(EXPANDED_KEY, new StateUpdater2(this.expandedState, (byte) 2), composer),
+                    ComposableLambdas.composableLambda(LIST_PANE_KEY, listPane(primaryRegion, secondaryRegion), composer),
+                    ComposableLambdas.composableLambda(DETAIL_PANE_KEY, detailPane(primaryRegion, secondaryRegion), composer),
+                    ComposableLambdas.composableLambda(BUTTON_ROW_KEY, new ButtonRowContent(this.alignment, this.onConfirm, this.onDismiss, this.start, this.end, (byte) 0), composer),
                     composer, 3510);
         } else {
             // This is the skip path: nothing is rebuilt, and the composer moves past this group's
@@ -120,4 +120,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // ListPaneContent takes the secondary region, list and id ahead of their primary counterparts.
+    private ListPaneContent listPane(Region3 primaryRegion, Region3 secondaryRegion) {
+        return new ListPaneContent(
+                secondaryRegion, this.modifierNode, this.count, this.secondaryRegions, this.onSelect,
+                primaryRegion, this.primaryRegions, this.expandedState, this.pageState,
+                this.secondaryId, this.primaryId);
+    }
+
+    private DetailPaneContent detailPane(Region3 primaryRegion, Region3 secondaryRegion) {
+        return new DetailPaneContent(
+                primaryRegion, secondaryRegion, this.onSelect, this.colors, this.alignment,
+                this.backgroundColor, this.onDismiss, this.start, this.end, this.offsetState,
+                this.modifierNode, this.title, this.pageState);
+    }
 }
